The text field decoration can only place extra content after the input. A field that needs an icon or other content in front of the text, such as a search glass or a country flag, has no way to get it. The row always starts with the box holding the hint and the inner field.

The decoration should accept optional leading content that sits before the input box, just as trailing content sits after it. The box should still take the remaining width. Existing callers that pass only trailing content must keep exactly the layout they get today.

Today `render` emits a full-width row using `Arrangements.START` and `Alignment.TOP`. The first child of that row is a box whose modifier is `new WeightData(1.0F, true)` with a minimum intrinsic height. Inside the box, a grey copy of `$text` is drawn with `ui_10` when `$label` is empty, and then `innerTextField` is invoked. After the box node is closed, `$trailingIcon` is composed as the row's next child when it is non-null. The only extension point is therefore after the input. The row has no position where anything can come before the box.

The need is plain from the class itself. A decoration slot exists on one side and not the other. Callers that want an icon in front of the text would have to wrap the whole field in their own row. That breaks the arrangement: the weighted box would no longer share a row with the icon, and the hint and field alignment inside the box would be measured against a narrower parent that the decoration knows nothing about. The right home for leading content is the same row that already hosts the trailing content.

I want to add a `$leadingIcon` field next to `$trailingIcon`, with the same nullable contract. It gets composed inside the row after the row node's setters have run and before the box node is started. That makes it the row's first child when present. The box keeps its weight of 1 with fill. Rows usually measure unweighted children first and give the remainder to weighted ones, so the leading content probably takes its own width and the box still stretches over whatever is left between leading and trailing.

The constructor is used from two places in the program. The component code builds the decoration with five arguments, and the test builds one with five arguments: trailing, value, style, hint and 1. Both must still compile and behave as before, so the five-argument constructor has to stay. I will keep its signature and make it delegate to a new six-argument constructor that takes the leading content first and the rest in the same order, passing null for the leading content. Argument counts differ, so `this(null, trailingIcon, label, textStyle, text, maxLines)` cannot be ambiguous. A caller holding a null trailing content and the old five arguments still resolves to the old constructor.

The existing trailing code opens a replace group with key -1174394127 when the content is present and -2046479568 when it is absent. Then it invokes the content with a changed mask of 0 and closes the group with `composer.end(false)`. Leading content needs exactly the same shape. Rather than copy those eight lines a second time, I will move them into a private static `composeSlot(content, presentKey, absentKey, composer)` and call it twice. The trailing call passes the same two keys it uses today, so the trailing group's identity in the slot table does not change. The leading call gets its own pair of keys, distinct from each other and from every other group key in this class. That way a leading group is never confused with the hint groups (-1819318029 and -1825064065) or the trailing ones.

I considered a broader extraction of the node emission as well. The row and the box both run the same startNode, create-or-reuse, and five-setter sequence. But the row's policy is a `MeasureLayout` and the box's is a `MeasurePolicy`, and I would have to guess at the parameter types of `ComposeRuntimeHelpers.set` to unify them. The leading content also does not need a node of its own, because it emits whatever nodes it composes. So that extraction would not serve the new slot and would carry risk, and I am leaving the two node blocks inline.

Another option the code suggests is putting the leading content inside the box, before the hint. The box uses `Alignment.CENTER_START` and stacks its children. A leading icon there would be drawn under the hint and the field instead of beside them. That is wrong for an icon, so the row is the correct parent.

Keeping each slot in its own replace group, with a separate key for the absent case, matters for state. When a caller toggles the leading content between null and non-null, the group key changes. The runtime then replaces the slot's contents rather than trying to reuse state from a different shape. This is the reason the trailing code already uses two keys, and the helper keeps that behaviour for both slots.

Vertical placement is unchanged in principle. The row aligns children with `Alignment.TOP`, so the leading content sits at the top of the row just as trailing content does today. If a caller wants it centred against a tall multi-line field, it has to handle that in its own content. I will not change the row alignment, because that would move existing trailing content.

Take the five-argument construction from the test as a first example: trailing content, value "", a default style, hint "Search" and 1. Today the row's children are the box, which draws "Search" in `ui_10` because `$label` is empty and then the inner field, followed by the trailing content in group -1174394127. With the new code, the old constructor stores null in `$leadingIcon`. `composeSlot` opens the absent leading group, composes nothing in it and closes it. The row's visible children are still the box and then the trailing content, which gets the same key as before. Only the slot table gains an empty group.

For a second example, a caller uses the six-argument constructor with a leading icon, null trailing content, value "abc" and hint "Search". The row now holds the leading icon first, invoked with changed 0. Next comes the box, where no hint is drawn because `$label` has length 3 and the inner field is invoked with `changed & 0xe`. Last comes the absent trailing group with key -2046479568. The box fills the width that remains after the icon.

Two comments need to change. The header says the row holds a weighted box and then the optional trailing content, and the class javadoc mentions only trailing content. Both must mention the leading slot. The comment above the trailing block describing its two branches moves onto the helper, where those branches now live. The comment that closing the box node makes the trailing content the row's next child stays accurate.

A test should pin down three things. With the old constructor, the composed tree matches today's: box then trailing, and no extra layout child. With a non-null leading content, that content is the first child of the row and precedes both the hint text and the inner field. Switching the leading content from null to non-null across recompositions must not disturb the state of the inner field. The existing test's five-argument construction and its `render(innerField(value), composer, 0)` call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a text field's decoration: a full-width row holding a weighted box, then the optional
- * trailing content. The box's height is held to its minimum intrinsic height. When $label is
+ * Lays out a text field's decoration: a full-width row holding the optional leading content, a
+ * weighted box, then the optional trailing content. The box's height is held to its minimum
+ * intrinsic height and it takes the width left over by both slots. When $label is
  * empty, the box draws $text in ui_10 before drawing the inner field supplied by the text field.
  * Both share the center-start alignment, and the field is drawn over that text.
  */
@@ -38,10 +39,15 @@
 import ui.ModifierUtils;
 
 /**
- * Decoration box of a text field: a row holding the inner field (with a grey hint while the value is empty)
- * and optional trailing content.
+ * Decoration box of a text field: a row holding optional leading content, the inner field (with a grey
+ * hint while the value is empty) and optional trailing content.
  */
 public final class TextFieldWithLabel implements ThreeArgComposable {
+    /**
+     * $leadingIcon may be null, in which case no leading content is composed. When present it is the
+     * row's first child, placed before the box that holds the hint and the inner field.
+     */
+    public final ComposableContent $leadingIcon;
     /**
      * $trailingIcon may be null, in which case no trailing content is composed.
      */
@@ -51,7 +57,19 @@
     public final String $text;
     public final int $maxLines;
 
+    /**
+     * Builds a decoration without leading content; the row holds only the box and the optional
+     * trailing content.
+     */
     public TextFieldWithLabel(ComposableContent trailingIcon, String label, TextStyle textStyle, String text, int maxLines) {
+        this(null, trailingIcon, label, textStyle, text, maxLines);
+    }
+
+    /**
+     * Builds a decoration with optional content on both sides of the box. Either slot may be null.
+     */
+    public TextFieldWithLabel(ComposableContent leadingIcon, ComposableContent trailingIcon, String label, TextStyle textStyle, String text, int maxLines) {
+        this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$label = label;
         this.$textStyle = textStyle;
@@ -104,6 +122,9 @@
             ComposeRuntimeHelpers.applyUpdate(composer, updateBlock);
             NodeSetter setModifier = ComposeNodeProperties.SET_MODIFIER;
             ComposeRuntimeHelpers.set(rowModifier, setModifier, composer);
+            // The leading content is composed before the box node starts, so it becomes the row's
+            // first child and the box takes the width that remains after it.
+            composeSlot(this.$leadingIcon, -1441520377, -1441521133, composer);
             // The box weight must be greater than zero; otherwise
             // Preconditions.throwIllegalArgument is called.
             if (!(1.0F > 0.0)) {
@@ -143,15 +164,7 @@
             innerTextField.invoke(composer, changed & 0xe);
             // Closes the box node, so the trailing content becomes the row's next child.
             composer.end(true);
-            ComposableContent trailingIcon = this.$trailingIcon;
-            // Both branches open a replace group with distinct keys and share the end call below.
-            if (trailingIcon == null) {
-                composer.startReplaceGroup(-2046479568);
-            } else {
-                composer.startReplaceGroup(-1174394127);
-                trailingIcon.invoke(composer, 0);
-            }
-            composer.end(false);
+            composeSlot(this.$trailingIcon, -1174394127, -2046479568, composer);
             // Closes the row node opened at the start.
             composer.end(true);
         } else {
@@ -159,4 +172,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes optional slot content as the next child of the current row. Both branches open a
+     * replace group with distinct keys and share the end call below, so switching a slot between
+     * null and non-null replaces its contents instead of reusing their state. The content is
+     * invoked with no change bits.
+     */
+    private static void composeSlot(ComposableContent content, int presentKey, int absentKey, Composer composer) {
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            content.invoke(composer, 0);
+        }
+        composer.end(false);
+    }
 }
